Running importtable without MapReduce (-mapreduce false) gives almost no account of what happened. Each worker reports only 0 or 1, so the tool knows how many files failed but not which ones, nor how many records were written from each file or in total. The start time is taken but never used. A failed run exits with 1 and leaves the operator to search the log for scattered error lines. After a local import the tool should report how many files and records it processed, how long that took, and, for each file that failed, its path, its error and how far it got before failing. The exit status and the cleanup behaviour must stay as they are.

The local path in run_NonMR expands the source into a list of files and submits one ImporterThread per file to a fixed pool. Each task's call() returns an Integer: 0 on success, or 1 when it catches an exception. run_NonMR adds these up into numFailures, runs doCleanup when the sum is zero and returns 0 or 1. Everything else a task learns is thrown away. The direct branch counts records in a local int recordCount and only writes it at debug level. The bulk branch, importBulkload, does not count at all. The method also records startTime before submitting and never reads it again.

So the tool cannot answer the questions an operator asks after a local import: how much data went in, which inputs broke, and how long it took. Failures are logged one at a time as "importtable encountered an exception: ..." with the message only, and that line does not name the file. With many files and 16 threads, matching a stack trace to an input means guessing. This is a gap in the tool's own job, which is copying files into a table, and not a general logging matter. The information already exists inside each task. It just has no way out, because the task's result type is a bare Integer.

The fix is to let each task return a richer result. I will add a small static nested class, FileImportResult, holding the file's Path, a long recordCount and an error string that is null on success, plus a succeeded() helper. BaseImporterThread becomes Callable<FileImportResult>, and call() and importBulkload both return one. run_NonMR collects these results instead of summing integers. It adds up the record counts, gathers the failed results and then prints a summary through a new static printSummary method.

I considered keeping the Integer return and sharing counters through static AtomicLongs or a concurrent map keyed by path. The file already leans heavily on static state that ParseArgs resets. Adding more shared mutable state that tasks write to from the pool would be another thing to reset and another race to reason about. A value returned through the Future is naturally per-file and is read only after get() has blocked for that task. It needs no synchronisation, and the data stays attached to the file it describes.

In call(), the record counter has to move out of the try block and become a long declared before it. That way the catch can still report how many records the file got through before the exception. The direct loop keeps its increment after insertOrReplace and flush, so the count means records actually handed to the table. The debug line formats the counter with Integer.toString, which does not accept a long, so it changes to Long.toString. The catch returns a result carrying io.toString(). I choose that over getMessage() because getMessage() can be null and the class name is often the most useful part, for example an EOFException from a truncated file. The plain success path at the end of call() returns a result with a null error. The finally block still closes the table and the reader in separate try blocks and only logs close errors, so its comment about leaving the return value unchanged stays true.

The bulk branch needs care. Today importBulkload catches its own exceptions and returns 1, and call() then closes the writer and returns that number. The new importBulkload counts each successful writer.write. On an exception it logs as before and returns a result with the partial count and the error, and otherwise it returns a result with a null error. In call() I copy the result's count into the outer recordCount before calling writer.close(null). If close itself throws, the outer catch then reports the records already handed to the writer instead of zero. The writer is still closed whether or not importBulkload reported a failure, which is what the existing comment promises. In bulk mode the count means records given to the bulk-load writer, not records confirmed in the table, and the summary wording ("records written") fits both modes.

In run_NonMR the futures list becomes List<Future<FileImportResult>>, so the cast to Integer disappears. The loop over futures still blocks in get() in submission order. For each result it adds recordCount to a long total. A successful file gets an info-level log line naming its path and count. A failed file increments numFailures and goes into a failedFiles list. numFailures keeps its meaning and its role in deciding cleanup and the return value. The existing example in the comment stays true: 5 files with 2 failing still give numFailures 2 and a return value of 1. After the pool has shut down, printSummary runs with the file count, the total, the failed list and System.currentTimeMillis() - startTime. Then the unchanged doCleanup check follows.

printSummary writes the headline to standard output in the form "importtable: <n> records written from <m> files into <dst> in <s> s", with seconds to one decimal place. When any time has elapsed it adds a records-per-second line. If there were failures it writes to standard error "importtable: <k> of <m> files failed:" and then one indented line per failed file with its path, its error and the records written before the failure. Failures go to stderr because Usage already uses stderr for problems, and a script that captures stdout for the totals should not have to filter them out.

Here is an example. Take three input files where the first holds 100 records, the second 200, and the third hits an IOException after 40 records in direct mode. Today the first two tasks return 0, the third logs an error without its path and returns 1, numFailures is 1, cleanup is skipped and run_NonMR returns 1. Nothing else is reported. With the new code the return value and the skipped cleanup are the same. In addition, the totals come to 340, stdout shows "importtable: 340 records written from 3 files into <dst> in …", and stderr shows "importtable: 1 of 3 files failed:" followed by the third file's path, "java.io.IOException: …" and "(40 records written before the failure)".

Now the edge cases. If globStatus returns null, the code still takes the "does not exist" branch, prints nothing new and returns 1. If it returns an empty array, no tasks are submitted, numFailures stays 0 and cleanup still runs as before. The summary then reports 0 records from 0 files, and the comment above globStatus should say so. A very fast run can take 0 ms, which is why the rate line is guarded and no division by zero is printed. If a task throws something call() does not catch, such as an Error, f.get() still throws ExecutionException as it does today. I am not changing that.

The MapReduce path is untouched. It has its own job counters and progress output from waitForCompletion, and the missing report is a local-mode problem. The header comment describing run_NonMR needs a clause about the summary, and ImporterThread's doc comment, which says the task returns 0 or 1 for run_NonMR to sum, becomes false and must be rewritten. The same goes for the doc comment on importBulkload.

Callers only go through ToolRunner.run and main, which pass argument arrays and read the int status. They keep getting exactly the same values, including 0 for a successful local import and 1 when any file fails. No option, default or usage text changes, so every existing invocation still parses the same way.

A test should pin down several things. A local import of a directory with two good files reports their combined record count and returns 0. A truncated SequenceFile among good files yields exit status 1 and a stderr line naming that file with a nonzero partial count. Bulk mode reports the same totals as direct mode for the same input. An empty source directory prints a zero summary and still clears the bulk-load flag.

@@ -4,8 +4,9 @@
  * to ParseArgs, which fills static fields that every later step reads, so ParseArgs must run
  * before createSubmittableJob or run_NonMR. In the MapReduce path createSubmittableJob picks the
  * mapper, output format and serializations for direct or bulk-load writes. In the local path
- * run_NonMR expands the source path into files and submits one ImporterThread per file. After a
- * fully successful import, doCleanup clears the table's bulk-load flag.
+ * run_NonMR expands the source path into files, submits one ImporterThread per file and prints a
+ * summary of files, records, elapsed time and failed files. After a fully successful import,
+ * doCleanup clears the table's bulk-load flag.
  */
 package com.galvitor.db.mapreduce.tools;
 
@@ -82,10 +83,31 @@
   private static int numThreads = 16;
 
   /**
+   * Outcome of importing one file in run_NonMR: the number of records handed to the table or to
+   * the bulk-load writer, and the error that ended the file, or null if the file was imported
+   * completely. For a failed file the count is the records written before the failure.
+   */
+  static class FileImportResult {
+    final Path filePath;
+    final long recordCount;
+    final String error;
+
+    FileImportResult(Path filePath, long recordCount, String error) {
+      this.filePath = filePath;
+      this.recordCount = recordCount;
+      this.error = error;
+    }
+
+    boolean succeeded() {
+      return error == null;
+    }
+  }
+
+  /**
    * Holds the per-file inputs of one executor task; as an inner class, each task can also reach
    * the enclosing Import's getConf().
    */
-  abstract class BaseImporterThread implements Callable<Integer> {
+  abstract class BaseImporterThread implements Callable<FileImportResult> {
     protected Path filePath;
     protected int myid;
     protected Configuration config;
@@ -99,7 +121,8 @@
   }
 
   /**
-   * Imports one SequenceFile and returns 0 or 1, which run_NonMR sums over all files.
+   * Imports one SequenceFile and returns its FileImportResult, which run_NonMR collects over all
+   * files to count failures and records.
    */
   class ImporterThread extends BaseImporterThread {
     ImporterThread(int id, Path t,
@@ -107,9 +130,11 @@
       super(id, t, config);
     }
 
-    public Integer call() {
+    public FileImportResult call() {
       SequenceFile.Reader reader = null;
       MapRDBTableImpl tab = null;
+      // Kept outside the try so that a failure can still report how far this file got.
+      long recordCount = 0;
       try {
         // Each thread works on its own copy, so threads importing other files do not share it.
         config = new Configuration(config);
@@ -127,18 +152,19 @@
         tab.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, true);
         if (bulkLoad) {
           // Built from the outer Tool's configuration rather than this thread's copy; it is closed
-          // right after importBulkload returns, whether that reported a failure or not.
+          // right after importBulkload returns, whether that reported a failure or not. The count
+          // is taken first, so a failure while closing still reports the records already written.
           writer = new BulkLoadRecordWriter(getConf(), new Path(dstPath));
-          int failures = importBulkload(reader, writer, tab);
+          FileImportResult result = importBulkload(reader, writer, tab);
+          recordCount = result.recordCount;
           writer.close(null);
-          return failures;
+          return result;
         }
 
         // Key and value buffers are reused on every pass; each value is decoded with the table's
         // id path map and each key into an id Value.
         ByteBufWritableComparable key = new ByteBufWritableComparable();
         ByteBufWritableComparable value = new ByteBufWritableComparable();
-        int recordCount = 0;
         while (reader.next(key)) {
           reader.getCurrentValue(value);
           Document docValue = SequenceFileRowColCodec.decode(value.getByteBuf(), tab.idPathMap());
@@ -147,13 +173,13 @@
           tab.flush();
           recordCount++;
         }
-        LOG.debug("recordCount " + Integer.toString(recordCount));
+        LOG.debug("recordCount " + Long.toString(recordCount));
 
       } catch (Exception io) {
         LOG.error("importtable encountered an exception: "
                 + io.getMessage());
         io.printStackTrace();
-        return 1;
+        return new FileImportResult(filePath, recordCount, io.toString());
       } finally {
         // Table and reader are closed in separate try blocks, so a failure closing one still lets
         // the other close; close errors are only logged and leave the return value unchanged.
@@ -172,31 +198,35 @@
           LOG.error("importtable could not close the reader: " + e.getMessage());
         }
       }
-      return 0;
+      return new FileImportResult(filePath, recordCount, null);
     }
 
     /**
-     * Returns 0, or 1 after logging an exception, which call() returns as this file's failure.
+     * Returns the number of records handed to the writer, with the error that ended the file after
+     * logging it, or a null error if the whole file was written; call() returns this result.
      */
-    int importBulkload(SequenceFile.Reader reader, RecordWriter writer, MapRDBTableImpl tab) {
+    FileImportResult importBulkload(SequenceFile.Reader reader, RecordWriter writer, MapRDBTableImpl tab) {
       // Same read-and-decode loop as call(), but each pair goes to the record writer, and the
       // first exception ends the file.
       ByteBufWritableComparable key = new ByteBufWritableComparable();
       ByteBufWritableComparable value = new ByteBufWritableComparable();
+      long recordCount = 0;
       try {
         while (reader.next(key)) {
           reader.getCurrentValue(value);
           Document docValue = SequenceFileRowColCodec.decode(value.getByteBuf(), tab.idPathMap());
           Value keyVal = IdCodec.decode(key.getByteBuf());
           writer.write(keyVal, docValue);
+          recordCount++;
         }
       } catch (Exception io) {
         LOG.error("importtable encountered an exception in bulkload mode: "
                 + io.getMessage());
         io.printStackTrace();
-        return 1;
-      }
-      return 0;
+        return new FileImportResult(filePath, recordCount, io.toString());
+      }
+      LOG.debug("recordCount " + Long.toString(recordCount));
+      return new FileImportResult(filePath, recordCount, null);
     }
   }
 
@@ -326,6 +356,31 @@
       bulkLoad = true;
   }
 
+  /**
+   * Prints the outcome of a local import: the number of files and records and the elapsed time go
+   * to stdout, and each failed file, with its error and the records written before the failure,
+   * goes to stderr.
+   */
+  private static void printSummary(int numFiles, long totalRecords,
+                                   List<FileImportResult> failedFiles, long elapsedMillis) {
+    double seconds = elapsedMillis / 1000.0;
+    System.out.println(String.format("%s: %d records written from %d files into %s in %.1f s",
+            NAME, totalRecords, numFiles, dstPath, seconds));
+    if (elapsedMillis > 0) {
+      System.out.println(String.format("%s: %.1f records per second",
+              NAME, totalRecords / seconds));
+    }
+    if (failedFiles.isEmpty()) {
+      return;
+    }
+    System.err.println(String.format("%s: %d of %d files failed:",
+            NAME, failedFiles.size(), numFiles));
+    for (FileImportResult result : failedFiles) {
+      System.err.println(String.format("  %s: %s (%d records written before the failure)",
+              result.filePath, result.error, result.recordCount));
+    }
+  }
+
   private int run_NonMR() throws Exception {
     Configuration config = this.getConf();
 
@@ -333,7 +388,7 @@
     FileSystem fs = inputPath.getFileSystem(config);
 
     // A null result goes to the "does not exist" branch; an empty result submits no tasks, leaves
-    // numFailures at 0 and still runs cleanup.
+    // numFailures at 0, prints a summary of zero files and still runs cleanup.
     FileStatus[] status = fs.globStatus(inputPath);
     List<Path> filesToBeProcessed = new ArrayList<>();
 
@@ -356,26 +411,37 @@
 
       long startTime = System.currentTimeMillis();
       ExecutorService executor = Executors.newFixedThreadPool(numThreads);
-      List<Future> futures = new ArrayList<>();
+      List<Future<FileImportResult>> futures = new ArrayList<>();
 
       for (int i = 0; i < filesToBeProcessed.size(); i++) {
         // The list index becomes the thread id; all tasks get the same config object, which each
         // ImporterThread copies before changing it.
-        Future f = executor.submit(new ImporterThread(i, filesToBeProcessed.get(i), config));
+        Future<FileImportResult> f = executor.submit(new ImporterThread(i, filesToBeProcessed.get(i), config));
         futures.add(f);
       }
 
       int numFailures = 0;
-      for (Future f : futures) {
-        // get() blocks until each task ends, so the sum is final once the loop finishes; for
+      long totalRecords = 0;
+      List<FileImportResult> failedFiles = new ArrayList<>();
+      for (Future<FileImportResult> f : futures) {
+        // get() blocks until each task ends, so the totals are final once the loop finishes; for
         // example, 5 files with 2 failing give numFailures 2 and a return value of 1.
-        numFailures += ((Integer)f.get());
+        FileImportResult result = f.get();
+        totalRecords += result.recordCount;
+        if (result.succeeded()) {
+          LOG.info("importtable imported " + result.recordCount + " records from " + result.filePath);
+        } else {
+          numFailures++;
+          failedFiles.add(result);
+        }
       }
 
       executor.shutdown();
       while (!executor.isTerminated()) {
       }
 
+      printSummary(filesToBeProcessed.size(), totalRecords, failedFiles,
+              System.currentTimeMillis() - startTime);
       if (numFailures == 0) {
         doCleanup();
       }
